Make the overlay on content pages cleanly reversible. Closing it works out afresh whether content was hidden or disabled, so if the navigation lock or review mode changes meanwhile, components stay hidden or dead. Moving the overlay straight from one target to another leaves the first overlay behind and forgets what it switched off. Closing must undo exactly what opening did, once only, and retargeting must work without closing first. Buttons and regions added while an overlay is up should be held back like the rest until it closes, and disposed items must not be revived.

The overlay code in setOverlayTarget does two opposite jobs. With a target it walks the children and either disables or hides the others that qualify, noting each one it changes in disabledComponents. With null it removes the overlay and walks that Vector to put things back. The weakness is that the Vector remembers which components were touched but not what was done to them.

The restore half decides between setEnabled(true) and setVisible(true) from hideContent, a local computed at the top of the method from isNavigationLocked and isReviewMode. That is the state at closing time, not at opening time. Nothing in the method guarantees the two agree, and a lock that is lifted while a popup is up seems an ordinary thing for a subclass to do.

Take a visible, enabled button that is hidden because navigation is locked when the overlay opens. If the lock is gone at the null call, hideContent is false, so the button receives setEnabled(true), which it did not need, and stays invisible. The reverse is just as bad: a button disabled while unlocked and restored while locked receives setVisible(true) and stays disabled. If the choice is remembered from opening, the first button gets setVisible(true) and the second gets setEnabled(true), whatever the lock says later.

The second problem is retargeting. A call with a non-null target allocates a new Vector unconditionally, without looking at the old one or at overlayPanel. Suppose the children are a button n and two popup targets A and B, all enabled, in unlocked mode. Targeting A gives n, overlay, A, B, with n and B disabled and recorded.

Targeting B next, under the present lines, finds n already disabled and skips it, then disables and records the first overlay as if it were content, disables and records A, and inserts a second overlay before B. The later null call removes only the second overlay and re-enables the first one and A. Now n and B are disabled for good, and a stale overlay sits in the panel, enabled again. With a release at the start of every call, n, A and B are all enabled before B is handled, the children become n, A, overlay, B, and null leaves n, A and B enabled with no overlay.

So I want one release step that is the exact inverse of the opening step, and I want setOverlayTarget to run it first in every case. Null then means release and nothing more, while a target means release and then open. Calling twice with the same target also falls out correctly, because the first overlay is gone before the children array is taken.

For the memory of what was done I considered two Vectors, one for disabled and one for hidden components. But the two modes never mix within one overlay: the opening branches are exclusive on hideContent. A single boolean beside the existing Vector says the same thing with less to keep in step, so I add contentHidden, set when a target is given and consulted by everything that acts until the release.

The release also has to forget its records. Today disabledComponents survives the null call, so a second null call enables the same components again, even if a page has deliberately disabled one of them in between. I take the Vector into a local and clear the field before touching any component. That makes a repeated null call harmless, and it means that anything triggered by setVisible or setEnabled during the loop sees a panel with no overlay in effect, instead of altering the Vector being enumerated.

Components that arrive while the overlay is up are the next gap. addPositionedButton inserts its item at index 0, in front of every other child, and addRegion adds its component, and neither consults the overlay. A button created during an overlay is therefore live while its siblings are switched off. I apply the same suspension to it right after it is added and record it, so the release brings it back. Its index stays 0; only its enabled or visible state is held back.

That is visible to callers of createRightButton and createLeftButton: the item they get back may be disabled or hidden if an overlay is in effect. A caller that then hides such a button itself would see it shown again at release in hiding mode, which is how components recorded at opening already behave. I accept that rather than trying to track later changes by other code.

To share the rule I move the per-component decision into one method. Its conditions have to stay what they are: in disabling mode only enabled components are touched, and in hiding mode only visible ones that are either a FocusableComponent that is not suspended or a ChildItem that is available. The present if and else-if on those two types collapse to an or, because both do the same thing. For late arrivals the test is whether disabledComponents is non-null, since with the release clearing it, that now means exactly that content is being held back. It also covers a target that is not a child of the panel, where the others are suspended although no overlay was inserted.

Disposal is the last place. disposeComponent calls dispose on the item, but a recorded item stays in the Vector, so closing the overlay would enable or show something already disposed. I drop it from the records before disposing. removeElement does nothing when the item is not there, so an item that was never suspended takes the same path as now.

One consequence of releasing first is that, when retargeting in hiding mode, the content is briefly set visible and then hidden again. This happens within one call, and I expect AWT repaints to be coalesced, so flicker is unlikely. Comparing the old and new sets to avoid it would complicate the code for very little. The lock and review hooks are also now asked only when a target is given, which suits their role as plain tests.

Tests should pin down opening while locked and closing while unlocked, and the reverse, checking both visibility and enabled state. They should retarget from A to B and then close, expecting no leftover overlay and everything enabled. They should close twice with a component disabled in between, which must stay disabled. Finally, a button created during an overlay should be inactive until it closes, an item that was already disabled before opening should remain so, and an item disposed meanwhile should not be touched by the release. The class comment and the field comment also need rewriting, because the pairing they describe is no longer a requirement on callers.

@@ -4,8 +4,9 @@
  * or hiding the rest. The constructor reads the page-panel y and the toolbar height, and
  * paintOverlay compares the panel's location with them to decide whether to draw the header.
  * Calling setOverlayTarget with a target records in disabledComponents every component it changes,
- * and a later call with null removes the overlay and restores them, so the two calls work as a
- * pair. Many hooks here are empty or return false, such as setPageNumber, onEnter, onExit,
+ * and the next call, with null or with another target, first removes the overlay and restores
+ * them. Buttons and regions added in between are held back in the same way. Many hooks here are
+ * empty or return false, such as setPageNumber, onEnter, onExit,
  * isNavigationLocked and isReviewMode.
  */
 package com.zenvinor.legacy.awt;
@@ -40,10 +41,16 @@
    private PageItem2 overlayPanel = null;
    protected Page contentPanel = null;
    /**
-    * Components that the last setOverlayTarget call with a target either disabled or hid, kept so
-    * the null call can undo exactly those.
+    * Components disabled or hidden since setOverlayTarget was last given a target, kept so that
+    * releaseOverlay can undo exactly those. It is null whenever no content is being held back.
     */
    private Vector disabledComponents = null;
+   /**
+    * How the components in disabledComponents were held back: true when they were hidden, false
+    * when they were disabled. Decided once per target, so a lock or review state that changes
+    * later does not affect the restore.
+    */
+   private boolean contentHidden = false;
    /**
     * When non-null, paintDivider paints these instead of the superclass divider; each element must
     * be a FocusableComponent or the cast there throws.
@@ -166,6 +173,7 @@
       if (item != null)
       {
          this.add(item, 0);
+         suspendIfOverlaid(item);
       }
 
       return item;
@@ -395,6 +403,7 @@
          FocusableComponent contentPanel = new FocusableComponent(bounds);
          add(contentPanel);
          setPageDisplay(contentPanel);
+         suspendIfOverlaid(contentPanel);
       }
    }
    
@@ -402,6 +411,12 @@
    {
    	if (c != null)
    	{
+   		// A disposed item must not be enabled or shown again when the overlay goes away.
+   		if (disabledComponents != null)
+   		{
+   			disabledComponents.removeElement(c);
+   		}
+
    		c.dispose();
    		// This clears only the parameter; the caller's reference still points to the disposed
    		// item.
@@ -420,17 +435,14 @@
 
    public void setOverlayTarget(PageItem2 overlayTarget)
    {
-      // Content is hidden rather than disabled only when navigation is locked and review mode is
-      // off.
-      boolean hideContent = isNavigationLocked();
-
-   	if(isReviewMode())
-      {
-      	hideContent = false;
-      }
+      // Undo any earlier target first, so that its overlay is not taken for content below.
+      releaseOverlay();
 
       if (overlayTarget != null)
       {
+         // Content is hidden rather than disabled only when navigation is locked and review mode
+         // is off.
+         contentHidden = isNavigationLocked() && !isReviewMode();
       	disabledComponents = new Vector(this.getComponentCount());
          // This array is taken before the overlay is inserted, so adding at index i does not shift
          // the loop. Inserting at i puts the overlay just above the target in the z-order.
@@ -462,54 +474,80 @@
 
                this.add(overlayPanel, i);
             }
-            else if (allComponents[i].isEnabled() && !hideContent)
+            else
             {
-               disabledComponents.addElement(allComponents[i]);
-               allComponents[i].setEnabled(false);
-            }
-            else if (allComponents[i].isVisible() && hideContent)
-            {
-   				// Only FocusableComponents that are not suspended, or available ChildItems, are
-   				// hidden.
-   				if (allComponents[i] instanceof FocusableComponent && !((FocusableComponent)allComponents[i]).isSuspended())
-               {
-                  disabledComponents.addElement(allComponents[i]);
-                  allComponents[i].setVisible(false);
-      			}
-            	else if (allComponents[i] instanceof ChildItem && ((ChildItem)allComponents[i]).isAvailable())
-               {
-            		disabledComponents.addElement(allComponents[i]);
-            		allComponents[i].setVisible(false);
-            	}
+               suspendComponent(allComponents[i]);
             }
          }
       }
-      else
-      {
-         // remove overlay
-         if (overlayPanel != null)
+   }
+
+   /**
+    * Disables or hides one component, as contentHidden says, and records it if it was changed.
+    * Components that are already disabled or hidden are left alone and not recorded.
+    */
+   private void suspendComponent(Component c)
+   {
+      if (!contentHidden)
+      {
+         if (c.isEnabled())
          {
-            this.remove(overlayPanel);
-            overlayPanel = null;
+            disabledComponents.addElement(c);
+            c.setEnabled(false);
          }
-
-         // hideContent is worked out again on this call, so the lock and review state must match
-         // the earlier call. If content was hidden while locked and is unlocked by now,
-         // setEnabled(true) runs and the components stay hidden.
-         if ((disabledComponents != null))
+      }
+      else if (c.isVisible())
+      {
+         // Only FocusableComponents that are not suspended, or available ChildItems, are hidden.
+         if ((c instanceof FocusableComponent && !((FocusableComponent) c).isSuspended())
+               || (c instanceof ChildItem && ((ChildItem) c).isAvailable()))
          {
-            Enumeration e = disabledComponents.elements();
-
-            while (e.hasMoreElements())
+            disabledComponents.addElement(c);
+            c.setVisible(false);
+         }
+      }
+   }
+
+   /**
+    * Holds back a component that was just added, if the rest of the content is held back too.
+    */
+   private void suspendIfOverlaid(Component c)
+   {
+      if (disabledComponents != null)
+      {
+         suspendComponent(c);
+      }
+   }
+
+   /**
+    * Removes the overlay and restores the recorded components in the way they were changed. Does
+    * nothing when no target is set.
+    */
+   private void releaseOverlay()
+   {
+      if (overlayPanel != null)
+      {
+         this.remove(overlayPanel);
+         overlayPanel = null;
+      }
+
+      if (disabledComponents != null)
+      {
+         // Cleared before the loop, so that nothing called from it can change the records.
+         Enumeration e = disabledComponents.elements();
+         disabledComponents = null;
+
+         while (e.hasMoreElements())
+         {
+            Component c = (Component) e.nextElement();
+
+            if (contentHidden)
             {
-               if (!hideContent)
-               {
-                  ((Component) e.nextElement()).setEnabled(true);
-               }
-               else
-               {
-                  ((Component) e.nextElement()).setVisible(true);
-               }
+               c.setVisible(true);
+            }
+            else
+            {
+               c.setEnabled(true);
             }
          }
       }
